The share warning makes people wait through the whole countdown every time it opens, even when they have just confirmed the same notice. Someone who stops and restarts sharing a few times in one meeting sits through the full wait each time, which pushes them towards switching the notice off for good. Let a caller choose a shorter wait, or none at all, for openings after the notice has been confirmed, never longer than the normal one. A caller must also be able to demand the full wait again. Dialogs that don't ask for this must behave as they do today.

Every call to show() ends in reset(), which disables the confirm button, cancels whatever countdown is running and calls startDownTimer(mDuration). Nothing in that path depends on what happened at an earlier opening, so the tenth showing costs as much waiting as the first. ShareMenu keeps a single SharePreventDefraudDialog in a field and calls show() on it, so repeat openings of one instance are a real case.

The wait is there so that the notice gets read, and that argument weakens once the same person has already waited and confirmed. Today the only relief in the confirm branch is the mNeverNotice checkbox, which turns the notice off through SettingsManager. I want something between the full wait and no notice at all: the warning still appears, but holds people up for less time.

A caller could come close with setDuration, lowering the value after a confirmation and raising it again later. That makes each caller remember whether the notice has been confirmed, although the dialog handles the confirm click itself. It also overwrites the normal duration, so the caller has to keep a copy to restore. I prefer a separate mRepeatDuration that leaves mDuration alone, and a small nextDuration() that picks between them when reset() starts the countdown.

The next question is which event counts as having read the notice. The end of the countdown is tempting, but the comment in show() says a countdown can already be running from initView, so a finished timer doesn't prove that anybody saw the dialog. Confirming is the user's own act, and the button is disabled in reset() until, presumably, the countdown enables it. So I set mConfirmedOnce at the top of the confirm branch. That is ahead of the listener call, so a listener that shows the dialog again straight away already gets the shorter wait. Cancelling records nothing, and someone who backs out without having confirmed before faces the full wait next time.

With mDuration at 5000 and a repeat value of 2000, the present code passes 5000 to startDownTimer on the first show and 5000 again on the show after a confirmation. With the new choice the first show still gets 5000 and the second gets 2000. If the user cancels the first one instead, the second gets 5000. A repeat value of 8000 is capped by Math.min, so the second show gets 5000 and confirming never makes the wait longer.

Zero deserves a thought, because it is the natural way to ask for no wait. CountDownTimer.start() calls onFinish directly when its length is zero or less, and reset() disables confirm before it starts the timer, so the button should end up enabled by the time show() returns. The consequence is that the listener's finish callback then probably arrives inside show(), not later. A negative value means the option is off. It is also the default, so a dialog that never sets it passes mDuration exactly as before.

The confirmation lasts as long as the dialog object, which can be too long if an instance outlives the situation it was confirmed in, for example when a different meeting starts. The dialog can't tell when that happens, so requireFullDuration() lets the caller clear the flag. I keep the flag in memory and save no setting, because a fresh dialog should begin with the full wait. JoinMeetingAgainDialog and MeetingPreventDefraudDialog have their own onClick, so the flag is only set there if they pass the confirm click up, which still has to be checked. If they don't, the option simply has no effect in them.

The comment in show() promises a fresh countdown of mDuration, which is no longer always true, so it needs rewording, and the class header should mention the option. A test can subclass the dialog, record the argument of startDownTimer and pin down the sequences: confirm then show, cancel then show, a repeat value above mDuration, a negative one, and requireFullDuration() after a confirmation. The case with no repeat value set matters most, since it protects the existing callers.

@@ -4,7 +4,8 @@
  * confirm and restarts the countdown, cancelling any timer already running so only one drives the
  * label. Cancel and confirm both stop the timer, dismiss, then notify the optional
  * DownTimerListener. Only confirm, with the checkbox ticked, saves the setting that turns this
- * notice off.
+ * notice off. A caller can set a shorter countdown for shows that follow a confirmed one, and can
+ * ask for the full countdown again.
  */
 package com.lanvilio.view;
 
@@ -38,6 +39,16 @@
      * Stored and returned for callers, and none of the dialog's own logic reads it.
      */
     private int mCurrentConfirmBehavior;
+    /**
+     * Countdown in ms for shows after the notice has been confirmed. Negative, the default, means
+     * every show uses mDuration.
+     */
+    private int mRepeatDuration = -1;
+    /**
+     * Whether the notice has been confirmed since this dialog was created or since the last
+     * requireFullDuration call.
+     */
+    private boolean mConfirmedOnce;
 
     public SharePreventDefraudDialog(Context context) {
         super(context);
@@ -103,6 +114,9 @@
                 mDownTimerListener.onCancelClick();
             }
         } else if (view.getId() == R.id.tv_confirm) {
+            // Set before the listener runs, so a show() made from onConfirmClick already counts as
+            // a repeat.
+            mConfirmedOnce = true;
             // The opt-out is saved only on confirm, so ticking the box and then cancelling changes
             // nothing.
             if (mNeverNotice.isChecked()) {
@@ -132,8 +146,31 @@
     public void show() {
         super.show();
         // reset runs after super.show(), so any countdown already started, including the one from
-        // initView, is cancelled and replaced by a fresh one of mDuration.
+        // initView, is cancelled and replaced by a fresh one of nextDuration().
         reset();
+    }
+
+    /**
+     * Sets the countdown for shows that follow a confirmed one, starting with the next show. It is
+     * capped at mDuration. 0 opens the dialog with confirm ready, and a negative value goes back to
+     * using mDuration every time.
+     */
+    public void setRepeatDuration(int repeatDuration) {
+        mRepeatDuration = repeatDuration;
+    }
+
+    /**
+     * Forgets earlier confirmations, so the next show uses mDuration again.
+     */
+    public void requireFullDuration() {
+        mConfirmedOnce = false;
+    }
+
+    private int nextDuration() {
+        if (mRepeatDuration < 0 || !mConfirmedOnce) {
+            return mDuration;
+        }
+        return Math.min(mRepeatDuration, mDuration);
     }
 
     public void setDuration(int duration) {
@@ -148,7 +185,7 @@
             mConfirm.setEnabled(false);
         }
         cancelTimer();
-        startDownTimer(mDuration);
+        startDownTimer(nextDuration());
     }
 
     public interface DownTimerListener {
